The padding-aware `encrypt` and `decrypt` on block ciphers always hand back a freshly allocated array. Only the overloads that do no padding let a caller write into its own buffer at an offset. A caller who wants padded output in a larger message buffer has to take the returned array and copy it over. Nothing tells them ahead of time how many bytes a padded encryption will produce, so they cannot size that buffer.

Callers should be able to encrypt and decrypt with padding straight into a buffer they supply, and learn the result length. They should also be able to ask in advance how large the encrypted output will be.

There are two families of operations today. `encrypt(clearData, clearDataOffset, clearDataCount, encrypted, encryptedOffset)` and its `decrypt` twin write into a caller-supplied buffer, but they insist on whole blocks and never pad. `encrypt(..., boolean padding)` and `decrypt(..., boolean padding)` handle PKCS5 through `pad` and `unpad`, but they allocate and return a new array. Nothing combines the two. The padded length is also only visible after the fact, as the length of the returned array. A caller assembling a message buffer therefore has to encrypt, then copy, and guess the buffer size before it knows that length.

I want three things. The first is a way to ask how many encrypted bytes a given clear count produces. The second and third are padding-aware encrypt and decrypt overloads that take a target buffer and offset and return the number of bytes written. Returning the count matters because with padding it differs from the input count, and on decryption it is only known after `unpad` has run.

For the size query, the arithmetic has to mirror `pad` exactly. `pad` uses `blockSize - (count % blockSize)` as the pad length and allocates `count + temp`. With `Padding.NONE`, `pad` hands the data back unchanged in length, or throws if the count is not a multiple of the block size. So `getEncryptedSize(clearDataCount, padding)` returns `clearDataCount + (blockSize - clearDataCount % blockSize)` only when padding is requested and `paddingID` is PKCS5. In every other case it returns `clearDataCount` unchanged. With an 8-byte block and PKCS5, 13 clear bytes give 13 + 3 = 16, and 16 clear bytes give 16 + 8 = 24, because PKCS5 always adds at least one byte. With padding off, 16 gives 16.

I could write new encrypt and decrypt loops that pad the last block in place. That would duplicate the ECB/CBC logic, which already lives once in the five-argument methods and is reached from the four-argument ones. Instead, each new overload delegates to the existing padding-aware method and copies the result into the caller's buffer. All validation, padding errors and chaining behaviour stay exactly where they are. The cost is one intermediate array, which the present padded methods allocate anyway.

The one thing worth doing before any cipher work is checking the target room. In CBC mode, encryption mutates `chainBlock`. If a too-small buffer only failed halfway, the cipher would be left in a shifted chain state and the output partly written. For encryption the size is knowable up front, so the new `encrypt` compares `encrypted.length - encryptedOffset` against `getEncryptedSize` first. It throws a `CipherException` with "Target buffer is too small" before touching anything. For example, 16 clear bytes with PKCS5 and an 8-byte block need 24 bytes. A 30-byte buffer at offset 10 offers only 20, so the call fails cleanly and the chain is untouched. A side effect of checking first is that a badly sized buffer is reported before a non-multiple count when padding is off. Both are caller errors, so I accept that ordering.

Decryption cannot know the unpadded length until it has decrypted and run `unpad`. The new `decrypt` therefore calls the existing padding-aware `decrypt`, then checks that `clearData.length - clearDataOffset` can hold the result, and only then copies. A caller who reserves `encryptedCount` bytes can never hit that error, since unpadding only shrinks the data. For example, 24 encrypted bytes holding 16 bytes of content need 16 bytes of room. A buffer of 16 at offset 0 succeeds and returns 16.

The existing signatures are untouched, and the new overloads differ in arity, so there is no ambiguity. `decrypt(byte[], int, int, byte[], int, boolean)` sits beside the four- and five-argument forms without clashing. Calls from the concrete ciphers and the tests keep resolving as they do now. I also extend the class comment so that it mentions the buffer-writing variants and the size query.

A test should cover several cases. It should check that `getEncryptedSize` matches the length of the array `encrypt(..., true)` returns for counts just below, at and above a block boundary. It should encrypt into an offset inside a larger buffer and compare the bytes with the array-returning result. It should round-trip through the new `decrypt` into an offset buffer and assert the returned count equals the clear length. Finally, it should confirm that a too-small encryption buffer throws without disturbing a subsequent CBC encryption.

@@ -7,6 +7,8 @@
  * chains blocks through the IV (CBC).
  * <LI>Padding is either none or PKCS5; a CipherException is thrown if
  * invalid padding is found when decrypting.
+ * <LI>The padding-aware encrypt and decrypt either return a new array or
+ * write into a caller supplied buffer, sized with getEncryptedSize.
  * </ul>
  */
 public abstract class BlockCipher 
@@ -109,6 +111,21 @@
      */
     public final int blockSize() {
       return this.blockSize;
+    }
+  
+  
+    /**
+     * Reports how many bytes encrypting clearDataCount bytes produces,
+     * so that a target buffer can be sized before encrypting.
+     * @param clearDataCount Number of clear bytes to be encrypted
+     * @param padding If true, include the room taken by the padding
+     * @return The number of encrypted bytes
+     */
+    public final int getEncryptedSize(int clearDataCount, boolean padding) {
+      if (padding && paddingID == Padding.PKCS5) {
+          return clearDataCount + (blockSize - (clearDataCount % blockSize));
+      }
+      return clearDataCount;
     }
   
   
@@ -215,6 +232,31 @@
   
   
     /**
+     * Decrypts like the padding-aware decrypt, but writes the result into
+     * clearData starting at clearDataOffset instead of a new array.
+     * @return The number of clear bytes written
+     * @exception CipherException If decrypt does, or clearData has no room for the result
+     */
+    public int decrypt(byte[] encrypted,
+                                 int encryptedOffset,
+                                 int encryptedCount,
+                                 byte[] clearData,
+                                 int clearDataOffset,
+                                 boolean padding)
+	    throws CipherException {
+
+	byte[] output = decrypt(encrypted, encryptedOffset, encryptedCount, padding);
+
+	if (clearData.length - clearDataOffset < output.length) {
+	    throw new CipherException("Target buffer is too small");
+	}
+
+	System.arraycopy(output, 0, clearData, clearDataOffset, output.length);
+	return output.length;
+    }
+  
+  
+    /**
      * Decrypts one block of encrypted bytes.
      * @exception CipherException If the block cannot be decrypted
      */
@@ -334,6 +376,31 @@
                                  0);
 	return encrypted;
 	
+    }
+    
+    
+    /**
+     * Encrypts like the padding-aware encrypt, but writes the result into
+     * encrypted starting at encryptedOffset instead of a new array.
+     * The room needed is checked first; see getEncryptedSize.
+     * @return The number of encrypted bytes written
+     * @exception CipherException If encrypt does, or encrypted has no room for the result
+     */
+    public int encrypt(byte[] clearData,
+                                 int clearDataOffset,
+                                 int clearDataCount,
+                                 byte[] encrypted,
+                                 int encryptedOffset,
+                                 boolean padding)
+	    throws CipherException {
+
+	if (encrypted.length - encryptedOffset < getEncryptedSize(clearDataCount, padding)) {
+	    throw new CipherException("Target buffer is too small");
+	}
+
+	byte[] output = encrypt(clearData, clearDataOffset, clearDataCount, padding);
+	System.arraycopy(output, 0, encrypted, encryptedOffset, output.length);
+	return output.length;
     }
 
 
